Forum thread rows keep room for parts the thread does not have: one with no title still shows an empty title line, and one with no pictures still shows its image grid. Rows should close up around whatever is missing, and stay correct when recycled.

The title is bound with JsonUtil.getString and an empty default, so a thread without one gets setText("") on a TextView that stays visible. An empty TextView normally still measures one line high, which leaves a gap above the content. The image grid has a similar problem: imgUrlList is split and handed to a new BannerAdapter whether or not it holds anything, and nothing here touches the grid's visibility. The content just below the title already gets the right treatment, since it is set to GONE when blank.

I follow that same pattern for the other two parts. Supplying a placeholder title would invent text the author never wrote, and shrinking margins in the layout would affect rows that do have a title. For the grid I test the raw imgUrlList string rather than the size of the split lists, because how splitWithPrefix treats an empty string would have to be checked, while StringUtil.isBlankOrNull answers the question directly. Reading the string once into a local also means the check and both splits work from the same value.

Recycling is the main trap. Once a row has been hidden for one item, it must be shown again for the next, so each branch sets visibility explicitly. I leave the grid's setAdapter call unconditional, so a hidden grid is still handed the current item's list and not left with the previous row's. A title made only of spaces should count as blank too, though that rests on isBlankOrNull.

Take an item with no title and no imgUrlList: today the title is visible with "" and the grid's visibility is left alone; afterwards both are GONE. With title "Hello" and imgUrlList "a.jpg,b.jpg", both are VISIBLE and bound to the same text and lists as now. A test should bind the first item, then reuse that convertView for the second and expect both views back, and then do it in the opposite order. I also want to check that the row layout has nothing that depends on the title keeping its height.

@@ -76,7 +76,14 @@
         }
 
         holder.userName.setText(JsonUtil.getString(item, "userName", ""));
-        holder.title.setText(JsonUtil.getString(item, "title", ""));
+        String title = JsonUtil.getString(item, "title", "");
+        // A blank title is hidden so that it does not leave an empty line in the row.
+        if (StringUtil.isBlankOrNull(title)) {
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(title);
+        }
         String content = JsonUtil.getString(item, "threadContent");
         if (StringUtil.isBlankOrNull(content)) {
             holder.content.setVisibility(View.GONE);
@@ -89,8 +96,16 @@
 
         // The same comma-separated "imgUrlList" is split twice with different prefixes. The grid
         // shows the BBS_IMG_URL list, and a tap opens the viewer on the BBS_OSS_URL list.
-        ArrayList<String> originalList = StringListUtils.splitWithPrefix(JsonUtil.getString(item, "imgUrlList"), ",", ConfigProperties.getProperties().getProperty("BBS_OSS_URL"));
-        ArrayList<String> smallList = StringListUtils.splitWithPrefix(JsonUtil.getString(item, "imgUrlList"), ",", ConfigProperties.getProperties().getProperty("BBS_IMG_URL"));
+        String imgUrlList = JsonUtil.getString(item, "imgUrlList");
+        ArrayList<String> originalList = StringListUtils.splitWithPrefix(imgUrlList, ",", ConfigProperties.getProperties().getProperty("BBS_OSS_URL"));
+        ArrayList<String> smallList = StringListUtils.splitWithPrefix(imgUrlList, ",", ConfigProperties.getProperties().getProperty("BBS_IMG_URL"));
+        // The grid takes no room for a thread without images. It is shown again explicitly because
+        // a recycled row may have hidden it.
+        if (StringUtil.isBlankOrNull(imgUrlList)) {
+            holder.imageGrid.setVisibility(View.GONE);
+        } else {
+            holder.imageGrid.setVisibility(View.VISIBLE);
+        }
         holder.imageGrid.setAdapter(new BannerAdapter(parent.getContext(), smallList));
         // A new listener is set on every bind so that it holds this item's image list, not the one
         // from the row's previous item.
